Media offer handling in the call session misbehaves in a few edge cases. An offer that the engine reports after the call has ended raises the pending-offer flag again and can still reach listeners. An app that registers only a media listener never hears about video offers, because delivery depends on whether any session listener exists. Calling accept or reject when no offer is pending still acts: accepting turns video on unilaterally and rejecting asks the engine to decline a request that was never made. Offers should only be surfaced, accepted or declined when they actually exist on a live call.

Today the pending-offer lifecycle rests on one boolean, hasPendingMediaOffer. callNewMediaOffer sets it unconditionally. It then posts a runnable only when sessionListeners is non-empty, even though that runnable iterates mediaListeners and calls onMediaOffered(Media.VIDEO) only for video. applyMediaOffer and applyMediaRejection clear the flag first and then act whenever the media is not active and the state is Talking. Neither of them checks whether an offer was ever pending.

That leaves three gaps. The first is a late engine callback. callTerminated and callWillDestroy both clear the flag, but an offer arriving after that sets it straight back to true. hasPendingMediaOffer() then reports an offer on a dead call, and listeners may be told to show a prompt for it. The second is the gate on sessionListeners. A client that only cares about media events and registers only a MediaListener never receives onMediaOffered. Meanwhile a client with session listeners but no media listeners gets a runnable that does nothing. The third is accept or reject with nothing pending. With state Talking and medias {AUDIO}, acceptMediaOffer(VIDEO) today runs addMedias and applies {AUDIO, VIDEO}, enabling the camera although the remote side never offered. rejectMediaOffer(VIDEO) in the same situation calls call.rejectVideoRequest() with no request outstanding.

For the offer callback, I drop offers once getState() is Terminated or Destroyed, before the flag is touched, so the flag cleared at the end of the call stays cleared. I replace the sessionListeners gate with nothing at all. Posting to the executor and iterating an empty copy-on-write set is harmless, and gating on mediaListeners would only duplicate the loop. I still raise the flag for every media type, as today, so hasPendingMediaOffer() keeps its current meaning for audio offers. Only the notification is limited to video, which I now check once outside the loop instead of on each iteration.

For accept and reject, I capture the flag into a local before clearing it, then keep the existing order of getState, the debug log and Preconditions.checkNotNull. After that I return early with a debug message if no offer was pending. Keeping that order matters. A null media with an offer pending still clears the flag and then fails in checkNotNull exactly as before, and the log line still shows the same medias and state. I considered moving the pending check to the very top. That would let a null argument return without failing in checkNotNull when nothing is pending and would skip the log, which changes more than the task asks. Anyone who wants to turn video on without an offer already has enableMedias and setMedias, so refusing it here removes no capability.

I also considered tracking which media type is pending instead of a boolean, so that accepting AUDIO when VIDEO was offered is rejected. That changes the public meaning of hasPendingMediaOffer and adds state for a case that only arises from a caller mixing up types. I leave it for a separate change.

The comments that describe this behaviour have to follow. The field comment on hasPendingMediaOffer should say the flag is raised only while the call is live. The javadoc of applyMediaOffer currently says it acts "even when nothing is added", and it needs to state the pending requirement. The rejection javadoc becomes incomplete and the callNewMediaOffer javadoc, which says the runnable is posted only when the session listener set is not empty, becomes false, so both must be rewritten.

Two examples show the difference. First, Talking with {AUDIO} and no offer, then acceptMediaOffer(VIDEO). Today this applies {AUDIO, VIDEO} to the call and both controllers. Afterwards it logs and returns with medias still {AUDIO}. Second, a session in Terminated receives callNewMediaOffer for video. Today hasPendingMediaOffer() becomes true and, with any session listener present, media listeners get onMediaOffered(VIDEO). Afterwards the flag stays false and nothing is posted.

Tests should pin down several things. A video offer in Talking with only a MediaListener registered yields one onMediaOffered(VIDEO). An offer in Terminated or Destroyed leaves hasPendingMediaOffer() false and posts nothing. Accept and reject without a pending offer make no enableMedia or rejectVideoRequest call. Accept after a real video offer in Talking still enables video and clears the flag. A null media still throws even when an offer is pending.

@@ -108,8 +108,8 @@
     private State state;
     private Executor callbackExecutor;
     /**
-     * Raised by callNewMediaOffer and cleared by accepting or rejecting an offer, by video
-     * removal, by termination and by destruction.
+     * Raised by callNewMediaOffer while the call has not ended, and cleared by accepting or
+     * rejecting an offer, by video removal, by termination and by destruction.
      */
     private boolean hasPendingMediaOffer = false;
     private VideoController videoController;
@@ -793,12 +793,14 @@
     }
 
     /**
-     * Clears the pending flag first, even when nothing is added. The media is added only if it is
-     * not already active and the call is Talking; for example, accepting VIDEO during Talking with
-     * {AUDIO} applies {AUDIO, VIDEO}.
+     * Clears the pending flag first, even when nothing is added. Without a pending offer nothing
+     * else happens. Otherwise the media is added only if it is not already active and the call is
+     * Talking; for example, accepting a pending VIDEO offer during Talking with {AUDIO} applies
+     * {AUDIO, VIDEO}.
      */
     private void applyMediaOffer(@NonNull Media media) {
 
+        boolean hadPendingOffer = hasPendingMediaOffer;
         hasPendingMediaOffer = false;
 
         State state = getState();
@@ -806,6 +808,12 @@
         logger.debug(TAG, "[M800CallDelegate] <acceptMediaOffer> media: " + medias + " " + state);
 
         Preconditions.checkNotNull(media);
+
+        // Accepting with no offer outstanding would turn the media on unilaterally.
+        if (!hadPendingOffer) {
+            logger.debug(TAG, "No pending media offer to accept.");
+            return;
+        }
 
         if (!medias.contains(media) && state == State.Talking) {
             addMedias(media);
@@ -815,10 +823,11 @@
 
     /**
      * Only a video offer can be declined toward the engine; an audio offer is just logged. Nothing
-     * is sent if the media is already active or the call is not Talking.
+     * is sent if no offer is pending, the media is already active or the call is not Talking.
      */
     private void applyMediaRejection(@NonNull Media media) {
 
+        boolean hadPendingOffer = hasPendingMediaOffer;
         hasPendingMediaOffer = false;
 
         State state = getState();
@@ -826,6 +835,12 @@
         logger.debug(TAG, "[M800CallDelegate] <rejectMediaOffer> media: " + medias + " " + state);
 
         Preconditions.checkNotNull(media);
+
+        // Without a pending offer there is no request for the engine to decline.
+        if (!hadPendingOffer) {
+            logger.debug(TAG, "No pending media offer to reject.");
+            return;
+        }
 
         if (!medias.contains(media) && state == State.Talking) {
 
@@ -1014,24 +1029,31 @@
     }
 
     /**
-     * The pending flag is raised for any media type, but media listeners hear only about video
-     * offers. The runnable is posted only when the session listener set is not empty.
+     * Offers arriving once the session is Terminated or Destroyed are dropped, so the flag cleared
+     * at the end of the call stays cleared. Otherwise the pending flag is raised for any media
+     * type, but media listeners hear only about video offers, whether or not any session listener
+     * is registered.
      */
     @Override
     public void callNewMediaOffer(M800Call call, final M800Call.M800CallMediaType mediaType) {
 
         logger.debug(TAG, "[M800CallDelegate] <callNewMediaOffer> id: " + call.callID() + "  media: " + mediaType);
+
+        State state = getState();
+        if (state == State.Terminated || state == State.Destroyed) {
+            logger.debug(TAG, "Ignoring media offer for ended call, state: " + state);
+            return;
+        }
+
         hasPendingMediaOffer = true;
 
-        if (sessionListeners != null && sessionListeners.size() > 0) {
+        if (mediaType == M800CallMediaType.M800_CALL_MEDIA_TYPE_VIDEO) {
 
             callbackExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     for (MediaListener mediaListener : mediaListeners) {
-                        if (mediaType == M800CallMediaType.M800_CALL_MEDIA_TYPE_VIDEO) {
-                            mediaListener.onMediaOffered(Media.VIDEO);
-                        }
+                        mediaListener.onMediaOffered(Media.VIDEO);
                     }
                 }
             });
